The voucher list shows five rule lines in each voucher's detail block even when some of them have no text. This leaves blank gaps. A voucher with no rules at all still shows an expand arrow that opens an empty block. Rows should show only the rule lines that have text. A voucher with no rule text should show neither the arrow nor the detail block.

Today getView copies the five rule strings (getActivityHeap, getActivityFlagLevel, getActivityInterest, getActivityGiftLimit, getActivityProductLimit) straight into tv_rule_lei, tv_rule_vip, tv_rule_xi, tv_rule_zeng and tv_rule_product with setText. The arrow and detail visibility is settled earlier. isChoose decides whether iv_change is shown at all. The bean's open flag swaps the arrow image and toggles ll_detail. Neither decision looks at the rule texts. An empty or null rule still takes its slot in the block. A voucher whose rules are all empty shows a working arrow, and opening it reveals nothing.

I want each rule line to hide itself when its text is empty or only whitespace. I also want the row to know whether any rule line is showing. If none is, iv_change and ll_detail should both be GONE whatever isChoose and open say. I could move the rule binding above the isChoose and open blocks and fold the check into them. It is less disruptive to keep those blocks as they are and add an override after the rule lines are bound. The existing behaviour stays intact for vouchers that have rules, and the new rule only narrows visibility. A small private helper sets the text, sets the view's visibility and reports whether the line is shown. The five calls are combined with a non-short-circuiting |=, so every line is bound even after one is found empty. The helper takes a CharSequence, so it accepts the getters' results whether they are probably String or some other text type.

Rows are recycled through convertView, so each rule TextView must be set back to VISIBLE when it has text. Otherwise a line hidden for one voucher would stay hidden for the next voucher bound into that row. The helper sets visibility in both branches for this reason. iv_change is already reset on every bind by the isChoose block, and ll_detail by the open block, so the later override cannot leak either. The tap listener is unchanged. It still posts what 0 with the position to mHandler. The activity probably still flips the open flag on a tap, and for a rule-less voucher this now has no visible effect. The header comment says the open flag alone shows or hides the rule block. It needs to say that empty rules and rule-less rows are hidden too.

Two examples show the change. Take a voucher with open true, isChoose false, a non-empty heap text and the other four rules null. Today it shows the up arrow and a block with one filled line and four blank ones. With the new lines it shows the up arrow and a block holding just the heap line. Now take a voucher with all five rules null, open false and isChoose false. Today it shows the down arrow and a collapsed block that would open empty. With the new lines it shows neither the arrow nor the block.

A test should bind a row with mixed empty and filled rules and check each TextView's visibility. It should then rebind the same convertView with all rules filled and confirm every line is VISIBLE again. It should also check that a voucher with no rules hides iv_change and ll_detail whether open is true or false.

@@ -2,7 +2,8 @@
  * Binds VouchersBean items to item_vouchers rows showing the amount, name, validity range and a
  * collapsible block of rule texts. Three flags shape a row: the adapter-wide isChoose hides the
  * expand arrow, the bean's open flag shows or hides the rule block, and its start flag picks a red
- * or gray background. A tap anywhere on the row is posted to the Handler given at construction,
+ * or gray background. Rule lines with no text are hidden, and a row with no rule text at all shows
+ * neither the arrow nor the rule block. A tap anywhere on the row is posted to the Handler given at construction,
  * with the row position; the adapter itself changes no state on a tap.
  */
 package com.bridalix.queenbk.adapter;
@@ -92,11 +93,16 @@
 		tv_name.setText(bean.getName());
 		// The two dates are joined with 至 ("to"), giving "start至end".
 		tv_date.setText(bean.getStartDate()+"至"+bean.getEndDate());
-		tv_rule_lei.setText(bean.getActivityHeap());
-		tv_rule_vip.setText(bean.getActivityFlagLevel());
-		tv_rule_xi.setText(bean.getActivityInterest());
-		tv_rule_zeng.setText(bean.getActivityGiftLimit());
-		tv_rule_product.setText(bean.getActivityProductLimit());
+		boolean hasRules = bindRule(tv_rule_lei, bean.getActivityHeap());
+		hasRules |= bindRule(tv_rule_vip, bean.getActivityFlagLevel());
+		hasRules |= bindRule(tv_rule_xi, bean.getActivityInterest());
+		hasRules |= bindRule(tv_rule_zeng, bean.getActivityGiftLimit());
+		hasRules |= bindRule(tv_rule_product, bean.getActivityProductLimit());
+		//没有任何规则时不显示展开箭头和规则区域
+		if(!hasRules){
+			iv_change.setVisibility(View.GONE);
+			ll_detail.setVisibility(View.GONE);
+		}
 
 		// Copied into a final local so the listener can use it; rebinding replaces the listener,
 		// so a recycled row posts its current position.
@@ -114,4 +120,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 设置规则文字；文字为空时隐藏该行
+	 * @return 该行是否显示
+	 */
+	private boolean bindRule(TextView tv, CharSequence text) {
+		tv.setText(text);
+		if (text == null || text.toString().trim().length() == 0) {
+			tv.setVisibility(View.GONE);
+			return false;
+		}
+		tv.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
